Submitting a new password on the password-recovery screen is fragile. Nothing stops the user from tapping the submit button again while the first request is still pending, so the same reset can be posted twice. The fields stay editable, so the screen can show values other than the ones sent. A network failure is only written to the log, and a reply without a "data" field shows nothing at all. The user should see that the submission is in progress and get a message for every outcome. After any outcome that leaves the page open, the form should be usable again.

Today the submit path has two parts. checkData reads the four inputs in order through a nest of if/else blocks. When the two passwords match, it switches newpass_img to btn_blue and calls findPassword. findPassword builds a map from phoneNum, code_str and password_str and posts it to the findPass endpoint. Between the post and the reply, nothing on screen changes. findpass_next still has its click listener and all four EditTexts stay enabled. A second tap runs checkData again and posts a second request with whatever the fields hold at that moment.

The reply handling has gaps too. onFailure only calls L.e, so a dropped connection leaves the user looking at an unchanged form with no hint that anything happened. onResponse calls jo.getString("data") before it looks at status. A server that reports an error only through a "msg" field, as the sendSms reply in this class is read, makes getString throw. The JSONException is printed, and the user again sees nothing. A body that is not JSON at all ends the same way.

What I want is a clear lifecycle for one submission. The form locks when the request goes out. Every reply or failure produces a toast. The form unlocks unless the page is closing. That is a rewrite of the submit half of the screen. The SMS half keeps its countdown and stays as it is.

For the locked state I add a boolean field, submitting, and a small method, setSubmitting, that flips it and updates the views together. Locking means findpass_next.setEnabled(false), a label of "提交中..." on that button, and setEnabled(false) on phone, code, password and re_password. A disabled view no longer delivers clicks, so the duplicate post is blocked at the source. Disabling the inputs keeps what the user sees equal to what was sent. Unlocking re-enables everything and puts the button's original label back. That label comes from the layout, so I capture it once in initView as nextLabel instead of hard-coding a second copy of the text.

I considered other ways to block the second tap. One is to remove the click listener, the way sendmsg does for getsms with setOnClickListener(null). That leaves the button looking tappable and says nothing to the user. It would also mean re-attaching the listener in three separate callback paths. The enabled flag plus a visible label is simpler to restore and reads better. I also keep an explicit early return on submitting at the top of checkData. It costs one line and stays correct even if some other path someday calls checkData directly.

Adding that guard to the current pyramid would make it one level deeper. So I flatten checkData into early returns. The order of checks stays the same: phone, code, password, repeated password, then the match. The messages stay the same: "请填写手机号", "请填写验证码", "请填写密码", "请再次填写密码", "两次填写的密码不相同". Each field is still read only after the previous one passed, so the comment about the first empty field still holds as written. The trimming comment and the comment about newpass_img changing before the request also keep their meaning. The fields are still assigned from the trimmed text before findPassword reads them.

In findPassword, setSubmitting(true) comes after the map is built and right before the post. The map already holds copies of phoneNum, code_str and password_str. The request therefore cannot change afterwards, even if sendmsg later reassigns phoneNum from the locked phone field.

On failure the callback still logs exactly as before. It then unlocks the form and shows "网络异常，请稍后重试", so the user knows to try again. The existing code already calls Toast.makeText inside these BaseListener callbacks, and sendSms's onFailure touches the countdown timer there too. So the callbacks probably arrive on the main thread, and touching views in them is safe in the same way.

On a reply I read status with optInt instead of getInt. A missing status then counts as "not 1" rather than throwing, and the page stays open just as it does today when getInt throws. For the message I prefer "data", as today. When "data" is missing I fall back to "msg", and when both are missing I use a fixed text that depends on the outcome: "密码已重置" for status 1 and "找回密码失败" otherwise. A reply that carries "data" shows exactly the same toast as now. If status is 1 the page still closes right after the toast. In that case I leave the form locked, because the page is going away and unlocking would only let the user start another request on a closing screen. If the body does not parse, the catch block still prints the stack trace. It now also shows "服务器返回数据有误" and falls through to the unlock.

To make that fall-through clean I use a local closing flag. It is set only where finish() is called, and after the try/catch the form unlocks whenever closing is false. Every path out of onResponse is then covered: parse error, any non-1 status, and status 1. The last one is the only path that does not unlock.

Two examples. Take a reply of {"status":0,"msg":"验证码错误"}. Today getString("data") throws, nothing is shown, and the page stays open. With the new lines the toast reads "验证码错误", the page stays open, and the button and fields become usable again. Take {"status":1,"data":"修改成功"}. Today and after the rewrite alike, it shows "修改成功" and then closes the page. A network failure today leaves only a log line "findpassword_fail…". After the rewrite it also shows the retry toast and unlocks the form.

The comments have to follow. The class header says the reply's "data" text is shown for any status. I extend it to mention the fallback and the locked form. The comments inside onFailure and onResponse about "only logged" and "getString throws" become false and are replaced. The field comment on phoneNum and the others stays true, since sendSms and findPassword still read those fields.

Nothing reachable from outside changes. tome keeps its signature and still just starts the activity. LoginActivity and PersonInfoActivity call it with a context and need nothing else. The request parameters mobile, code and password are unchanged, so the server sees the same post. The SMS button, the countdown and onDestroy are untouched.

A test should pin down several things. First, that a second tap on findpass_next while a request is pending posts nothing. Second, that the inputs are disabled during the request and re-enabled after a failure, after a non-1 status, and after a malformed body. Third, that a status-1 reply still shows the "data" text and finishes the activity. Fourth, that a reply with only "msg" shows that message. Finally, that the validation messages still appear in the same order for partially filled forms.

@@ -2,8 +2,10 @@
  * Resets a forgotten password using an SMS code. The get-code button uses the same 60-second
  * countdown pattern as the code-login screen. checkData validates the phone, code, password and
  * repeated password in that order and requires the two passwords to match before posting mobile,
- * code and password to the findPass endpoint. The reply's "data" text is shown for any status, and
- * the page closes only on status 1.
+ * code and password to the findPass endpoint. While that request is pending the submit button and
+ * the four inputs are locked, so it cannot be posted twice. The reply's "data" text is shown for
+ * any status ("msg" when "data" is missing), and the page closes only on status 1; every other
+ * outcome, including a network failure, shows a message and unlocks the form.
  */
 package cn.fennotix.hanfeng.activity;
 
@@ -55,6 +57,13 @@
     private String password_str="";
     private String re_password_str="";
     private CountDownTimer cdt;
+    /**
+     * True from the moment a findPass request is posted until its reply or failure arrives.
+     * While it is set the submit button and the input fields are locked.
+     */
+    private boolean submitting=false;
+    /** The submit button's own label, restored when a request ends. */
+    private CharSequence nextLabel;
 
     public static void tome(Context context){
         context.startActivity(new Intent(context,FindPasswActivity.class));
@@ -77,6 +86,7 @@
         password = (EditText) findViewById(R.id.password);
         re_password = (EditText) findViewById(R.id.re_password);
         nav_title.setText("找回密码");
+        nextLabel = findpass_next.getText();
         btn_left.setOnClickListener(this);
         getsms.setOnClickListener(this);
         findpass_next.setOnClickListener(this);
@@ -98,38 +108,41 @@
     }
 
     private void checkData() {
+        // A request is already on its way; a second tap must not post it again.
+        if (submitting){
+            return;
+        }
         // Only the first empty field is reported. For example, with the phone filled and the code
         // empty, the user sees "请填写验证码" and the password fields are never read.
         phoneNum = phone.getText().toString().trim();
         if (phoneNum.equals("")){
             showTost("请填写手机号");
-        }else {
-            code_str = code.getText().toString().trim();
-            if (code_str.equals("")){
-                showTost("请填写验证码");
-            }else {
-                password_str = password.getText().toString().trim();
-                if (password_str.equals("")){
-                    showTost("请填写密码");
-                }else {
-                    re_password_str = re_password.getText().toString().trim();
-                    if (re_password_str.equals("")){
-                        showTost("请再次填写密码");
-                    }else {
-                        // Both passwords were trimmed, so "abc " and "abc" count as equal and
-                        // "abc" is what gets sent.
-                        if (re_password_str.equals(password_str)){
-                            // The image changes before the request is made, whatever the server
-                            // later answers.
-                            newpass_img.setImageResource(R.drawable.btn_blue);
-                            findPassword();
-                        }else {
-                            showTost("两次填写的密码不相同");
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        code_str = code.getText().toString().trim();
+        if (code_str.equals("")){
+            showTost("请填写验证码");
+            return;
+        }
+        password_str = password.getText().toString().trim();
+        if (password_str.equals("")){
+            showTost("请填写密码");
+            return;
+        }
+        re_password_str = re_password.getText().toString().trim();
+        if (re_password_str.equals("")){
+            showTost("请再次填写密码");
+            return;
+        }
+        // Both passwords were trimmed, so "abc " and "abc" count as equal and "abc" is what gets
+        // sent.
+        if (!re_password_str.equals(password_str)){
+            showTost("两次填写的密码不相同");
+            return;
+        }
+        // The image changes before the request is made, whatever the server later answers.
+        newpass_img.setImageResource(R.drawable.btn_blue);
+        findPassword();
     }
 
     private void showTost(String s){
@@ -196,32 +209,58 @@
             }
         });
     }
+    /**
+     * Locks or unlocks the form around a findPass request. While locked the submit button shows
+     * "提交中..." and cannot be tapped, and the four inputs cannot be edited, so what is on screen
+     * is what was sent.
+     */
+    private void setSubmitting(boolean on){
+        submitting = on;
+        findpass_next.setEnabled(!on);
+        findpass_next.setText(on ? "提交中..." : nextLabel);
+        phone.setEnabled(!on);
+        code.setEnabled(!on);
+        password.setEnabled(!on);
+        re_password.setEnabled(!on);
+    }
     private void findPassword() {
         String url=UrlManager.getInstance().findPass();
         Map<String,String> map = new HashMap<>();
         map.put("mobile",phoneNum);
         map.put("code",code_str);
         map.put("password",password_str);
+        setSubmitting(true);
         OkHttpUtils.getInstance().post(url,map, new BaseListener() {
             @Override
             public void onFailure(String error) {
-                // A network failure is only logged. The user gets no toast and the page stays
-                // open.
+                // A network failure is logged, reported to the user, and the form is handed back
+                // so the request can be tried again.
                 L.e("findpassword_fail"+error);
+                setSubmitting(false);
+                showTost("网络异常，请稍后重试");
             }
             @Override
             public void onResponse(String response) {
                 L.e("findpassword:"+response);
+                boolean closing = false;
                 try {
                     JSONObject jo = new JSONObject(response);
-                    // The "data" field is shown for any status. If it is missing, getString throws
-                    // before the status check, so the page stays open.
-                    Toast.makeText(FindPasswActivity.this,jo.getString("data"),Toast.LENGTH_SHORT).show();
-                    if (jo.getInt("status")==1){
+                    boolean ok = jo.optInt("status")==1;
+                    // "data" is shown for any status. When it is missing, "msg" is shown instead,
+                    // and a fixed text when both are missing.
+                    String text = jo.optString("data", jo.optString("msg", ok ? "密码已重置" : "找回密码失败"));
+                    Toast.makeText(FindPasswActivity.this,text,Toast.LENGTH_SHORT).show();
+                    if (ok){
+                        closing = true;
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTost("服务器返回数据有误");
+                }
+                // Any reply that does not close the page hands the form back for another try.
+                if (!closing){
+                    setSubmitting(false);
                 }
             }
         });
